The update tests only cover the case where notifications are fully allowed: the first test grants the notification permission and turns the update_notifications preference on, then checks that v1.5 is posted. Nothing checks the other side. If the checker posted a notification with the preference off, or without the permission, no test would fail. We want coverage showing that a newer release is still reported on the System update page in both cases, but no notification goes up. These are exactly the switches a user flips to silence update alerts.

The first test, aNewerReleaseIsShownWithItsChangelogNotifiedAndListed, sets up notifications in two separate statements. It grants "android.permission.POST_NOTIFICATIONS" through shadowOf(app), then commits update_notifications as true into the "settings" preferences. Its own comment says it enables both before the check runs. That makes both inputs of the notification decision. The file only asserts on what happens when both are on: posted() returns a notification whose EXTRA_TEXT is "v1.5". The only test that asserts posted() is null is the error test, and that one fails for a different reason, because services fail. So the gate on the permission and the preference is never exercised with a true release at hand.

A regression that drops either half of that gate would pass the whole class. The page would still say "Latest version: v1.5", the first test would still find its notification, and nothing would look at the quiet cases. Those are the cases a user relies on when they turn update notifications off in settings or refuse the permission.

I want two new cases. Each arranges one half of the gate as off and the other as on, opens the update page, and waits for "Latest version: v1.5". It then asserts the tree contains that text and that posted() is null. Keeping the tree assertion matters: it proves the check actually ran and found the newer release. Without it the null could just mean nothing happened yet. With the full stand-in release list, the first test shows this setup leads to v1.5, so the same expectation holds here.

The arrangement is repeated three times with different booleans, so I pull it into a small helper, allowUpdateNotifications(permission, preference), placed next to the other setup code. When permission is false it calls denyPermissions on the application shadow rather than doing nothing. That states the denial explicitly instead of relying on the default. The preference is always committed with the given value, so "off" means an explicit false, not an absent key. That is the stronger case, since a user who switched it off has false stored. The first test switches to allowUpdateNotifications(true, true). It keeps its comment and does exactly what it did before, so none of its checks change.

I considered parameterising the first test instead. But it goes on to click "Check for updates", open the release details and the changelog, and none of that depends on notifications. Repeating all of it for the quiet cases would only slow the class down. Two short tests that stop after the page text is shown keep the point clear.

One edge case is timing. await returns as soon as the predicate holds. In the first test, posted() is read right after that return and is already non-null, so posting seems to happen no later than the label appears. To avoid a null that only means "not yet", I idle the main looper once more before asserting posted() is null. That costs nothing and closes the gap. Robolectric resets shared preferences and granted permissions between tests, so the new cases do not leak state into theInstalledNightlyRunIsNotOfferedAgain or the others.

Take permission granted and update_notifications false. Today no test covers it, so a checker that ignored the preference would post under id 1001 and the suite would stay green. Under the new test the tree must contain "\"Latest version: v1.5\"" and posted() must be null, so that checker fails. With permission denied and the preference true, the page still names v1.5 and posted() must again be null. In the first test, allowUpdateNotifications(true, true) leads to the same "v1.5" notification and the same APK download path as now.

One comment needs mending. The javadoc on posted() says its null result is what "the error test asserts". After this change the two notification-off tests assert it too, so I widen that sentence. Nothing outside the test class changes. The helper is private, no existing test loses or loosens a check, and the preference keys and file names are the same literals the first test already used.

@@ -54,6 +54,19 @@
    }
 
    /**
+    * Grants or denies the notification permission and commits the update_notifications flag in the
+    * settings preferences, before the activity is built, so the check sees both when it runs.
+    */
+   private void allowUpdateNotifications(boolean permission, boolean preference) {
+      if (permission) {
+         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+      } else {
+         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+      }
+      app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("update_notifications", preference).commit();
+   }
+
+   /**
     * Settings are written before the activity is built, and System update is awaited before it is
     * clicked because a click on a label not yet shown returns false.
     */
@@ -83,7 +96,8 @@
    }
 
    /**
-    * Returns null when nothing was posted under id 1001, which the error test asserts.
+    * Returns null when nothing was posted under id 1001, which the error test and the tests with
+    * update notifications turned off assert.
     */
    private Notification posted() {
       return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
@@ -91,10 +105,9 @@
 
    @Test
    public void aNewerReleaseIsShownWithItsChangelogNotifiedAndListed() throws InterruptedException {
-      shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
       // The test enables both the notification permission and the update_notifications flag in the
       // settings preferences before the check runs.
-      app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("update_notifications", true).commit();
+      allowUpdateNotifications(true, true);
       MainActivity activity = openUpdateSettings();
       String tree = await(activity, shown -> shown.contains("Latest version: v1.5"));
       assertTrue(tree, tree.contains("\"Latest version: v1.5\""));
@@ -111,6 +124,25 @@
       assertTrue(UiComposer.click(activity, "Changelog"));
       tree = await(activity, shown -> shown.contains("Listen Together rooms"));
       assertTrue(tree, tree.contains("\"b1.6\"") && tree.contains("\"Sleep timer\""));
+   }
+
+   @Test
+   public void aNewerReleaseIsNotNotifiedWhenUpdateNotificationsAreOff() throws InterruptedException {
+      allowUpdateNotifications(true, false);
+      String tree = await(openUpdateSettings(), shown -> shown.contains("Latest version: v1.5"));
+      assertTrue(tree, tree.contains("\"Latest version: v1.5\""));
+      // One more idle so a late post would be seen before asserting that none was made.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(posted());
+   }
+
+   @Test
+   public void aNewerReleaseIsNotNotifiedWithoutThePermission() throws InterruptedException {
+      allowUpdateNotifications(false, true);
+      String tree = await(openUpdateSettings(), shown -> shown.contains("Latest version: v1.5"));
+      assertTrue(tree, tree.contains("\"Latest version: v1.5\""));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(posted());
    }
 
    @Test
